ProtoEncoder has no case for floating-point fields. A Double or Float is handled as if it were a nested message, so with a fallback that writes nothing the number silently vanishes from the output. Write Double and Float fields as ordinary protobuf double and float values, including as elements of a collection, so measurements and ratios reach the receiver. As with strings and integers, a codec registered for those two classes no longer applies to such fields. Positive zero stays left out like other defaults, but negative zero must be sent. Output for all other types must not change.

The chain in writeField ends with a catch-all: any non-null value that no earlier case has claimed is taken for a nested message, encoded into a buffer by serialize and handed to writeBytes. That is right for real messages, but a Double or a Float lands there too. Nothing in that branch knows that it is holding a number.

What happens next depends on the codecs. As the comment at the top says, serialize picks the codec for the runtime class, or the fallback. ConfigHolder builds its encoder with Codecs.EMPTY as the fallback, and by its name that one probably writes no fields. The buffer then stays empty, and writeBytes only writes when the length is above zero, so neither key nor value appears. The loss is silent, which is worse than an error: the receiver sees an absent field and reads it as zero.

Take field 1 with the value 1.5 as a Double. Under the present lines, with a fallback that writes nothing, message.toByteArray() has length 0 and the output gets no bytes at all. What I want is the key byte 0x09, which is field 1 with wire type 1, followed by the eight bytes of the value in little-endian order: 00 00 00 00 00 00 F8 3F. For the Float 1.5f the key is 0x0D, wire type 5, and the bytes are 00 00 C0 3F.

The code itself suggests another way, which is to register codecs for Double.class and Float.class. That cannot work: a codec's output always ends up inside a length-delimited field, because the catch-all wraps it with writeBytes, so a schema that declares a double would not match it. Converting to a long and using writeVarint is no better, since it would cut off the fraction and use the wrong wire type. The two types need their own cases ahead of the catch-all, next to those for strings and byte arrays.

Those cases do take precedence over the codec map. If somebody has registered a codec for Double.class, a field of that type is now written as a plain number and the codec is not asked. I accept that, because strings and byte arrays are already decided by type in writeField without consulting a codec, and a message wrapped around a bare number is hardly what a schema expects. Whether any registry does this still has to be checked, as does what ComponentRegistry passes as its fallback; if that one throws for unknown types, a field that fails today starts to succeed.

Zero needs some care. Defaults are left out here, and writeVarint does that with value != 0. The same comparison on a double would also drop -0.0, because Java treats it as equal to 0. Protobuf regards only positive zero as the default, so I compare the raw bits instead. For 0.0 they are all clear and nothing is written; for -0.0 the sign bit is set and field 1 becomes 0x09, seven zero bytes and 0x80. NaN and the infinities have non-zero bits and go out like any other value. The class comment lists zero among the defaults, so it should say that negative zero is not one of them.

The byte order is the other easy mistake. DataOutputStream would be the quick route in the standard library, but its writeDouble is big-endian and protobuf wants the lowest byte first. A short loop that shifts the bits right by eight for each byte serves both widths. A float's bits are an int, and a negative one is sign-extended when it is widened to long, but only the low four bytes are written, so the extension never reaches the output.

With two more wire types, the key is built in four places. Today writeVarint and writeBytes each shift the field number by three, one of them with a bare 2 or'ed in. I would rather have one writeKey and four named wire types than two further copies with a 1 and a 5. The arithmetic is the same: field 1 still gives 0x08 for a varint and 0x0A for bytes, so existing fields keep their encoding.

Elements of a collection probably come back through writeField one at a time under the same tag, in which case the new cases cover them with no further work, one unpacked field per element. It also means that a 0.0 inside a list is left out, as writeVarint does with an integer zero. That is a limitation for lists where position matters, but changing it for one pair of types only would make the encoder inconsistent, so I leave it.

An enclosing message changes along with its fields. One whose only set field is a Double is empty today and therefore dropped by its parent; now it has nine bytes of content for a low field number and is written with its length. That follows from the number being there, and the buffering needs no change. Other Number types, BigDecimal for example, still reach the catch-all, since protobuf has no scalar for them.

Tests should pin the exact bytes for 1.5 and 1.5f in field 1, the absence of output for 0.0 and 0.0f, and the nine bytes for -0.0. A negative float such as -1.5f, giving 0x0D 00 00 C0 BF, guards the sign extension. I would add a list of two doubles, a nested message holding only a float, and one integer and one string field to confirm that their keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects in protobuf wire format. serialize picks the codec for the value's runtime
  * class, or the fallback, and gives it a writer that sends each field to writeField. writeField
- * reads the key's tag number and chooses a wire type from the value's type. For a nested message
+ * reads the key's tag number and chooses a wire type from the value's type: varint for integers and
+ * booleans, fixed width for doubles and floats, length-delimited for the rest. For a nested message
  * it calls serialize again into a buffer, so that the message's length can be written before it.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 /**
  * Writes objects as protobuf messages: each registered Codec writes its type's fields to a
  * HeaderWriter, the field's tag coming from its key's TagAnnotationBuilder.Tag. Default values
- * (null, zero, false, empty) are left out, as protobuf does.
+ * (null, zero, false, empty) are left out, as protobuf does; a floating-point negative zero is not
+ * a default and is written.
  */
 public final class ProtoEncoder {
+    static final int WIRE_VARINT = 0;
+    static final int WIRE_FIXED64 = 1;
+    static final int WIRE_BYTES = 2;
+    static final int WIRE_FIXED32 = 5;
+
     public final Map codecs;
     public final Codec fallback;
 
@@ -58,9 +65,13 @@
             writeBytes(out, number, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeBytes(out, number, (byte[]) value);
+        } else if (value instanceof Double) {
+            writeDouble(out, (Double) value, number);
+        } else if (value instanceof Float) {
+            writeFloat(out, (Float) value, number);
         } else if (value != null) {
-            // A nested message is buffered first because its length must come before it; an empty
-            // message is then dropped by writeBytes.
+            // Any other type is a nested message. It is buffered first because its length must come
+            // before it; an empty message is then dropped by writeBytes.
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             serialize(value, message);
             writeBytes(out, number, message.toByteArray());
@@ -69,9 +80,8 @@
 
     static void writeVarint(OutputStream out, long value, int number) throws IOException {
         if (value != 0) {
-            // The key is the field number shifted left three, with wire type 0 (varint); field 1
-            // gives the byte 0x08.
-            varint(out, (long) number << 3);
+            // For field 1 the key byte is 0x08.
+            writeKey(out, number, WIRE_VARINT);
             varint(out, value);
         }
     }
@@ -80,9 +90,42 @@
         if (bytes.length > 0) {
             // Wire type 2 marks length-delimited data; for field 1 the key byte is 0x0A, then come
             // the length and the bytes.
-            varint(out, (long) number << 3 | 2);
+            writeKey(out, number, WIRE_BYTES);
             varint(out, bytes.length);
             out.write(bytes);
+        }
+    }
+
+    static void writeDouble(OutputStream out, double value, int number) throws IOException {
+        // The bits are tested, not the value: -0.0 equals 0 in Java, but only positive zero is
+        // protobuf's default.
+        long bits = Double.doubleToRawLongBits(value);
+        if (bits != 0) {
+            // For field 1 the key byte is 0x09.
+            writeKey(out, number, WIRE_FIXED64);
+            fixed(out, bits, 8);
+        }
+    }
+
+    static void writeFloat(OutputStream out, float value, int number) throws IOException {
+        int bits = Float.floatToRawIntBits(value);
+        if (bits != 0) {
+            // For field 1 the key byte is 0x0D. Widening a negative float's bits to long extends
+            // the sign, but only the low four bytes are written.
+            writeKey(out, number, WIRE_FIXED32);
+            fixed(out, bits, 4);
+        }
+    }
+
+    static void writeKey(OutputStream out, int number, int wireType) throws IOException {
+        // The key is the field number shifted left three, with the wire type in the low bits.
+        varint(out, (long) number << 3 | wireType);
+    }
+
+    static void fixed(OutputStream out, long bits, int size) throws IOException {
+        // Fixed-width values are little-endian, so the lowest byte goes first.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (bits >>> (8 * i)) & 0xff);
         }
     }
 
